The about dialog opened from the main screen's menu shows only the fixed about text. It never says which build is installed. When someone describes a problem, there is no quick way to tell which version they are running without going into the system settings.

The main screen's about dialog should end with the application's name and installed version, for example "MyList 1.2 (5)". If that information cannot be read, the dialog should appear exactly as it does today. Other screens that show the about text must keep working unchanged.

Today the action_info branch of menuOperation calls showDialog. It passes the action_info string as the title and the app_about string as the message. showDialog is a plain static helper: it builds an AlertDialog with that title and message and one neutral button labelled with app_ok. Nothing in this path knows about the installed package, so the dialog is the same for every build. That is the gap. The about screen is the natural place to say which version someone has, and it currently can't.

I do not want to change showDialog itself. It is a general "title plus message" helper, and it is public and static. The shopping list controller calls it directly with the same action_info and app_about strings. If showDialog started appending a version line, it would change behaviour for every caller. It would also stop being a neutral dialog helper. So showDialog keeps its signature and behaviour.

Instead I add a second public static method, showAboutDialog(Context). It reads the same two resources, asks a private helper for a version line, appends it after a blank line when there is one, and then delegates to showDialog. The title and the button stay exactly as they are now. Only the message grows. menuOperation's info case becomes a single call to showAboutDialog(activity), and it still returns true.

Making the new method public and static, like showDialog, means the shopping list controller can switch to it later with a one-line change. That switch is a separate decision about that screen. This task is about the main screen, so the shopping list's about dialog keeps showing the plain text it shows today.

The version line comes from the package manager. getPackageInfo(context.getPackageName(), 0) gives a PackageInfo with versionName and versionCode. The application's label comes from getApplicationInfo().loadLabel(manager). I use the label rather than a new string resource because adding a resource would mean touching files outside this controller. The label is already what the launcher shows, so it reads naturally. The line has the form label, space, versionName, then versionCode in parentheses. The name is what people quote, and the code tells two builds with the same name apart. I read versionCode as the int field. The class is written against the plain Activity and AlertDialog APIs, and I don't want to tie it to a newer API level just for this.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should not happen in practice, but the compiler forces me to handle it. The honest fallback is to show no version line at all, not a made-up one. The second case is versionName, which can be null if the manifest does not set it. Printing "null" in an about box would look broken, so the helper returns null in that case too. showAboutDialog only appends when the helper returns something non-null. In both failure cases the message is exactly the app_about text, which is the behaviour the task asks to keep.

The blank line between the about text and the version is a small private static final String, ABOUT_SEPARATOR, holding two newlines. Using a named constant rather than an inline literal makes the intended layout obvious: the version sits in its own paragraph under the description. It also gives one place to change if the layout is adjusted later. The helper needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. Both are part of the platform the file already builds on.

Here is a concrete case. Suppose the installed build has label "MyList", versionName "1.2" and versionCode 5. Today the about dialog's message is just the app_about text. With the new code, the message is the app_about text, a blank line, then "MyList 1.2 (5)". The title is still the action_info string and the button is still app_ok. If the same build had no versionName, the helper returns null and the message is the app_about text alone, identical to today's dialog.

The other parts of the controller are untouched. gotoCategory still puts the parsed tag into the categoryTag extra. getTagByView still throws on a missing or non-numeric tag, as its comment says. The cart, favourites and tutorial branches still start their activities without finishing this one. The only menu branch whose result changes is action_info, and the return value of menuOperation is the same for every item. MainActivity's calls to gotoCategory and menuOperation compile and behave as before. The shopping list controller's call to showDialog still gets the same plain dialog. The file's header comment mentions the about dialog, so I update it to say that the dialog now ends with the installed name and version.

For tests, the helpful thing to pin down is the message content, since the dialog itself is platform UI. With a mocked or instrumented context whose package reports label "MyList", versionName "1.2" and versionCode 5, the about message should end with two newlines followed by "MyList 1.2 (5)". With versionName null, it should equal the app_about string exactly. A test should also confirm that the action_info item still makes menuOperation return true. A separate check that showDialog, called with explicit title and message, shows exactly those strings would guard against anyone folding the version logic into the generic helper later.

I considered putting the version in the title instead of the message, for example "About MyList 1.2". The title is a single short line and is also used by the shopping list screen, so changing how it is built would spread the change further than needed. Keeping the title as is and adding a paragraph to the message is the least disruptive layout. It also still reads well when the about text is long.

@@ -1,8 +1,9 @@
 /*
  * Routes the main screen's actions. A category button starts the category screen with the button's
  * numeric tag as the categoryTag extra, and menu items open the cart, favourites or tutorial
- * screen, or an about dialog. This activity is never finished here, so each of those screens
- * returns to it on Back.
+ * screen, or an about dialog that ends with the installed application name and version when the
+ * package manager can supply them. This activity is never finished here, so each of those
+ * screens returns to it on Back.
  */
 package com.melvaza.shoppingcart.controllers;
 
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -20,6 +23,9 @@
 import com.melvaza.shoppingcart.activities.TutorialActivity;
 
 public class MainActivityController {
+
+	/** Blank line placed between the about text and the version line */
+	private static final String ABOUT_SEPARATOR = "\n\n";
 
 	private Activity activity;
 	
@@ -63,7 +69,7 @@
 			return true;
 			
 		case R.id.action_info:
-			showDialog(activity, activity.getResources().getString(R.string.action_info), activity.getResources().getString(R.string.app_about));
+			showAboutDialog(activity);
 			return true;
 			
 		case R.id.action_tutorial:
@@ -88,6 +94,21 @@
 	}
 
 	/**
+	 * Show the about dialog, followed by the application name and installed version
+	 * when these can be read from the package manager
+	 * @param context
+	 */
+	public static void showAboutDialog(Context context){
+		String title = context.getResources().getString(R.string.action_info);
+		String message = context.getResources().getString(R.string.app_about);
+		String version = getVersionLabel(context);
+		if (version != null) {
+			message = message + ABOUT_SEPARATOR + version;
+		}
+		showDialog(context, title, message);
+	}
+
+	/**
 	 * Get category tag of clicked button
 	 * @param v
 	 * @return
@@ -97,4 +118,24 @@
 		// such as "a" throws NumberFormatException.
 		return Integer.parseInt(v.getTag().toString());
 	}
+
+	/**
+	 * Get a line such as "MyList 1.2 (5)" describing the installed build
+	 * @param context
+	 * @return the line, or null when the package information is not available
+	 */
+	private static String getVersionLabel(Context context){
+		PackageManager manager = context.getPackageManager();
+		PackageInfo info;
+		try {
+			info = manager.getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+		if (info.versionName == null) {
+			return null;
+		}
+		CharSequence name = context.getApplicationInfo().loadLabel(manager);
+		return name + " " + info.versionName + " (" + info.versionCode + ")";
+	}
 }
